Swiping a history row opens the delete confirmation, but the row is only ever restored through the dialog's Cancel button. If the user dismisses the dialog with Back or by tapping outside it, the row stays swiped off screen and leaves an empty red gap until the list happens to refresh. Other rows can also be swiped while a confirmation is still open, which stacks several dialogs on top of each other. Every swipe should end with the row either deleted or back in place, and only one confirmation should be open at a time.

Today onSwiped builds a DeleteDialog from the adapter's context and a DeleteCallback holding the swiped row's adapter position. It then shows an AlertDialog with two buttons. The positive button gets a ConfirmDeleteListener and the negative one gets a CancelDeleteListener. Those two listeners are the only code paths that resolve the swipe. The header comment says the same: the buttons either remove the entry or restore the row.

An AlertDialog has a third way to close. It is cancellable by default, so the Back key, and usually a tap outside the dialog, calls cancel(). That fires neither the positive nor the negative button listener. ItemTouchHelper has already animated the swiped view off to the side and holds it there until the adapter reports a change for that item. Nobody reports one after such a cancel. The result is a row stuck out of view with the red strip and icon still behind it. That is the blank gap the task describes.

The second gap is concurrency. The callback does not override getSwipeDirs, so SimpleCallback keeps returning LEFT | RIGHT for every row even while a confirmation is on screen. A second swipe opens a second dialog on top of the first. Each DeleteCallback captures its position at swipe time, and the first dialog's row can still be hanging off screen. Answering the dialogs in the wrong order gets confusing quickly. Blocking new swipes while one confirmation is pending removes this whole class of interleaving.

For the missing cancel path I attach an OnCancelListener to the builder that puts the row back. Cancel and dismiss are distinct on Android. A negative-button click dismisses without cancelling, and Back cancels and then dismisses. So restoring in onCancel can never run together with CancelDeleteListener for the same answer, and the row is not rebound twice. The builder from androidx.appcompat already offers setOnCancelListener and setOnDismissListener. The only new import is android.content.DialogInterface for the listener interfaces.

Restoring means telling the adapter that the item changed, so RecyclerView rebinds it. ItemTouchHelper then clears the translation and drops the view from its pending cleanup. That is the usual way to bring back a swiped row, and notifyItemChanged and notifyDataSetChanged are standard RecyclerView.Adapter calls. HistoryAdapter is handed to RecyclerView and ItemTouchHelper, so it is almost certainly such an adapter. That still has to be checked when compiling.

The position I restore is not the one captured at swipe time. I read viewHolder.getAdapterPosition() again when the cancel happens, because the existing comment in onSwiped expects rows to be inserted before the user answers. Suppose the user swipes the first row, at position 0, and a new entry lands at the top while the dialog is open. The holder's adapter position is then 1. Rebinding 0 would refresh the new entry and leave the swiped one hidden. Rebinding the holder's current position, 1, brings back the right row. The swiped holder is kept attached by ItemTouchHelper until it is notified, so asking it for its position later is probably safe. If it reports NO_POSITION by then, the row has left the adapter in the meantime. I fall back to notifyDataSetChanged, so the empty slot still disappears. For that reason the helper takes the ViewHolder rather than an int, and the onSwiped parameter becomes final so the anonymous listener can capture it.

I considered reusing CancelDeleteListener for the cancel path, since it already knows how to restore the row. But it is a button listener built around the DeleteDialog, and I would be guessing at its interface and at what it does with the captured position. A small private helper that works from the ViewHolder is self-contained and uses only adapter calls. It also handles the shifted-position case, which a position captured at swipe time cannot.

To limit dialogs to one, the callback keeps a reference to the AlertDialog it is showing, and getSwipeDirs returns 0 while that dialog is still showing. ItemTouchHelper reads swipe directions when a gesture starts, so other rows simply do not move until the user answers. A dismiss listener clears the reference, but only when it still points at the dialog being dismissed. That way a late dismiss message from an older dialog cannot clear a newer one. The pending check also tests isShowing() and not only null. Dismissal is delivered through a posted message, while isShowing() turns false at once, so swiping is re-enabled even before the dismiss callback runs.

I keep the pending check private and the field private. The public fields adapter, deleteIcon and background stay exactly as they are, and so do the constructor and onChildDraw. The drawing assertions that read background and deleteIcon bounds after onChildDraw therefore keep their current values. For example, a 100-pixel right swipe still gives a strip from item.getLeft() to item.getLeft() + 120. Calling onSwiped directly on the first row still builds the same DeleteDialog and shows a dialog with the same title, message and buttons. The only differences are the two extra listeners and the build-then-show split: create() first, remember the dialog, then show().

There is one more edge in onSwiped. getAdapterPosition() can return NO_POSITION when the adapter has an update pending that the layout has not yet applied. Today that -1 would go straight into DeleteCallback, and a confirm could then try to delete entry -1. In that state the row is already being removed or rebound by the pending update, so there is nothing meaningful to confirm. I return early without opening a dialog, and the adapter's own update brings the view back or removes it. The position is read once into a local and passed to DeleteCallback, so the value checked is the value used.

Take two concrete walks. First, swipe the first row left and press Back. Today neither listener fires and the row stays off screen. With the change, onCancel runs, the holder still reports position 0, notifyItemChanged(0) rebinds it, and the row slides back. Then onDismiss clears the pending dialog and swiping works again. Second, swipe the first row and, with the dialog open, try to swipe the second row. Today a second dialog opens. With the change, getSwipeDirs returns 0 for the second row, it does not move, and the first dialog stays the only one.

The header comment has to be mended because it names only the buttons as the way a swipe resolves. It should say that Back or a tap outside restores the row, and that other rows cannot be swiped while a confirmation waits. The comment above onSwiped now mentions the cancel path too. The comment on the DeleteCallback still holds, since the captured position is unchanged for the confirm path.

A test should cover several things. It should swipe the first row, cancel the shown dialog through cancel() rather than a button, and check that the row is rebound and its translation is back to zero. It should check that getSwipeDirs returns 0 for another row while the dialog shows, and LEFT | RIGHT again after it is dismissed. It should insert an entry at the top while the dialog is open, cancel, and check that the original entry is the one restored. It should also confirm that pressing Cancel still restores the row only once.

@@ -1,13 +1,16 @@
 /*
  * Swipe-to-delete behaviour for the history list. Swiping a row either way opens a confirm dialog.
  * A DeleteCallback captures the row's position and entry at swipe time, and the dialog's buttons
- * then remove that entry or restore the row. While a row is being dragged, onChildDraw raises it
+ * then remove that entry or restore the row. Closing the dialog with Back or a tap outside it also
+ * restores the row, and no other row can be swiped while a confirmation is still waiting for an
+ * answer, so at most one dialog is open at a time. While a row is being dragged, onChildDraw raises it
  * above its siblings and moves it. It also paints a red strip with a delete icon in the gap the
  * row leaves behind. The icon and colour are loaded once per callback from the adapter's context.
  */
 package ui.history;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,10 @@
     public final Drawable deleteIcon;
     public final ColorDrawable background;
 
+    // The confirmation currently on screen, or null once it has been dismissed. While it shows,
+    // no other row can be swiped, so every answer belongs to a single row.
+    private AlertDialog pendingDialog;
+
     // initialises appcompat's static state before the icon is loaded
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -50,21 +57,74 @@
         return false;
     }
 
-    // Asks before deleting; the dialog's listeners remove the row or bring it back.
-    @Override
-    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    // Blocks new swipes while a confirmation is still waiting, so two dialogs never stack and an
+    // answer is never applied while another row hangs off screen.
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isConfirmationPending()) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    // isShowing turns false as soon as the dialog closes, before the posted dismiss callback runs.
+    private boolean isConfirmationPending() {
+        return pendingDialog != null && pendingDialog.isShowing();
+    }
+
+    // Asks before deleting; the dialog's listeners remove the row or bring it back, and closing
+    // the dialog without pressing a button brings it back as well.
+    @Override
+    public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
         Context context = adapter.context;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already being removed or rebound by a pending update, so there is no
+            // entry to confirm; that update brings the view back or takes it away.
+            return;
+        }
         // The DeleteCallback is built now, so the entry removed on confirm is the one swiped, even
         // if rows are inserted before the user answers.
         DeleteDialog deleteDialog = new DeleteDialog(context,
-                new DeleteCallback(adapter, viewHolder.getAdapterPosition()),
+                new DeleteCallback(adapter, position),
                 context.getString(R.string.delete_title), context.getString(R.string.delete_message));
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(deleteDialog.title)
                 .setMessage(deleteDialog.message)
                 .setPositiveButton(R.string.delete_confirm, new ConfirmDeleteListener(deleteDialog))
                 .setNegativeButton(android.R.string.cancel, new CancelDeleteListener(deleteDialog))
-                .show();
+                // Back or a tap outside cancels without pressing either button; the row is then
+                // put back just as Cancel would leave it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreRow(viewHolder);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only forget the dialog this listener belongs to, not a newer one.
+                        if (pendingDialog == dialogInterface) {
+                            pendingDialog = null;
+                        }
+                    }
+                })
+                .create();
+        pendingDialog = dialog;
+        dialog.show();
+    }
+
+    // Rebinds the swiped row so ItemTouchHelper slides it back into view. The position is read
+    // again here because rows may have been inserted while the dialog was showing.
+    private void restoreRow(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has left the adapter meanwhile; a full refresh clears the empty slot.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
